The per-conversation message search can crash or return junk when its input is incomplete. A news message whose stored payload lacks a title or summary, or is the literal null, or a custom message with no event or params, throws an unchecked exception that takes the whole screen down. A message with no user name crashes the filter. A keyword made only of spaces runs a real search and lists unrelated messages. A launch without a conversation id searches for nothing useful. Incomplete items should simply not match, and meaningless input should leave just the title on screen.

Today initData reads the conversation id, title and keyword from the Intent. It returns early only when the keyword is null or empty. Otherwise it runs two local searches, one by keyword and one for custom messages, and filters both by comparing each message's getUserName with chartid. For custom messages it casts the body to EMCustomMessageBody, calls body.event().equals("news") and reads params.get("values"). It parses the value with Gson and tests newsBeans.getTitle().contains(seachcontent) or newsBeans.getSummary().contains(seachcontent). The only protection is a catch of JsonParseException around the parse and the test.

That catch covers malformed JSON and nothing else. Gson returns null for the text "null", so newsBeans.getTitle() then throws a NullPointerException. A well-formed payload that omits a field probably leaves that getter returning null, and the matching contains call throws too. The title test short-circuits, so a missing summary only bites when the title does not match, which makes the crash depend on the keyword. A custom message whose event() is null, or whose getParams() is null, fails in the same way before parsing starts. Finally, getUserName().equals(chartid) throws if a message has no user name. Any one such stored message crashes the screen for every search that reaches it, except where a matching title spares a missing summary.

On the input side, TextUtils.isEmpty lets a keyword of one or more spaces through. It goes to searchMsgFromDB as is and into the substring test, so it matches any text or news item containing that run of spaces. The adapter also gets it as the highlight keyword. That is not a search the user meant. A missing or empty "userid" extra does not crash today, because equals(null) is false. But the screen then runs two searches of up to 100 messages each only to discard every result. The adapter is the only caller shown, and it passes getUserName from a listed message, so this is an edge case rather than the normal path.

I want meaningless input to take the existing early-return path. After reading the keyword I return when it is empty or when its trim is empty, and I return when chartid is empty. This keeps the behaviour the file already has for an empty keyword: title shown, no adapter attached. I do not want to pick a new "empty result" presentation. The keyword itself is still used untrimmed when it is not blank. The existing comment says so on purpose, and a caller passing " report" keeps getting exactly what it gets now. Both the comment above the early return and the comment saying the adapter stays null for an early return need updating to name the new conditions.

Once chartid is known to be non-empty, I flip both filters to chartid.equals(message.getUserName()). A message without a user name then simply does not belong to the conversation. I prefer this over wrapping the loops in broader catches, which would hide real bugs. It also means the check no longer depends on which side is null.

For custom messages, I skip any message whose body is not an EMCustomMessageBody. The search asks for CUSTOM messages, so this should be rare, but the cast is otherwise unchecked. I compare the event with "news".equals(body.event()) and read values only when params is non-null. A null values then falls into the existing TextUtils.isEmpty check, which already skips it.

The title-or-summary test moves into a small private static helper. It returns false for a null payload and checks each field only when it is non-null. The test stays case-sensitive and keeps the title-then-summary order, so every item that matches today still matches. Keeping it as a helper rather than an inline chain of null checks keeps the nested loop readable. I considered catching NullPointerException next to JsonParseException and rejected it. That would also swallow unrelated failures inside the loop.

Two examples. With keyword "  " (two spaces), the current code searches the database for two spaces, keeps this conversation's hits and highlights the spaces. With the change, initData returns after setting the title, exactly as for an empty keyword. With keyword "report" and a news payload whose title is "Weekly" and whose summary is absent, the current code evaluates "Weekly".contains("report") as false. It then calls contains on a null summary and the activity crashes. With the change, the helper sees a non-matching title and a null summary and returns false. That item is skipped and the rest of the list still appears. A payload titled "Daily report" with no summary matches under both versions.

Nothing visible to a normal caller changes. actionStart keeps its signature and extra keys, and the order of news matches before text matches stays. The adapter still gets the same keyword and list for well-formed data. The only differences are the cases above that now return early or skip an item instead of throwing.

A test should pin down several things: a whitespace-only keyword and a missing id both leave the adapter unset; news payloads of "null", without a title, and without a summary neither crash nor match unless the present field contains the keyword; a custom message with a null event or null params is skipped; a message with a null user name is ignored by both filters; and a normal keyword still lists news matches before text matches.

@@ -65,8 +65,14 @@
       String username = getIntent().getStringExtra("title");
       txtTitle.setText(username);
       String seachcontent = getIntent().getStringExtra("content");
-      // With no keyword the screen shows only the title, and the list never gets an adapter.
-      if (TextUtils.isEmpty(seachcontent)) {
+      // With no keyword, a keyword made only of whitespace, or no conversation id, the screen shows
+      // only the title, and the list never gets an adapter. A whitespace-only keyword would
+      // otherwise match any message that contains those spaces, and without an id no message can
+      // belong to the conversation.
+      if (TextUtils.isEmpty(seachcontent) || TextUtils.isEmpty(seachcontent.trim())) {
+         return;
+      }
+      if (TextUtils.isEmpty(chartid)) {
          return;
       }
       // Both searches cover all conversations, up to 100 messages each, looking back from now; the
@@ -77,20 +83,25 @@
       List<EMMessage> emCustomMessages = new ArrayList<>();
       if (emCustomMessage != null && emCustomMessage.size() > 0) {
          for (int i = 0; i < emCustomMessage.size(); i++) {
-            // getUserName is compared with the passed id so only this conversation's messages are
-            // kept.
-            if (emCustomMessage.get(i).getUserName().equals(chartid)) {
+            // The passed id is compared with getUserName so only this conversation's messages are
+            // kept; a message without a user name belongs to no conversation.
+            if (chartid.equals(emCustomMessage.get(i).getUserName())) {
+               // A custom message without a readable body, event or params is not a news item.
+               if (!(emCustomMessage.get(i).getBody() instanceof EMCustomMessageBody)) {
+                  continue;
+               }
                EMCustomMessageBody body = (EMCustomMessageBody) emCustomMessage.get(i).getBody();
-               if (body.event().equals("news")) {
+               if ("news".equals(body.event())) {
                   Map<String, String> params = body.getParams();
-                  String values = params.get("values");
+                  String values = params == null ? null : params.get("values");
                   if (!TextUtils.isEmpty(values)) {
                      try {
                         NewsBeans newsBeans = new Gson().fromJson(values, NewsBeans.class);
                         // Uses the same case-sensitive substring test on the title or summary as
                         // the all-messages screen, with the keyword used as passed rather than
-                        // trimmed.
-                        if (newsBeans.getTitle().contains(seachcontent) || newsBeans.getSummary().contains(seachcontent)) {
+                        // trimmed. A payload of null or one missing a title or summary is checked
+                        // only on the fields it has.
+                        if (isNewsMatch(newsBeans, seachcontent)) {
                            emCustomMessages.add(emCustomMessage.get(i));
                         }
                      } catch (JsonParseException e) {
@@ -104,13 +115,13 @@
       // Text matches are appended after the news matches.
       if (emMessages != null && emMessages.size() > 0) {
          for (int i = 0; i < emMessages.size(); i++) {
-            if (emMessages.get(i).getUserName().equals(chartid)) {
+            if (chartid.equals(emMessages.get(i).getUserName())) {
                emCustomMessages.add(emMessages.get(i));
             }
          }
       }
-      // The adapter is created only for a non-empty keyword, so it stays null when initData
-      // returns early.
+      // The adapter is created only for a non-blank keyword and a known conversation id, so it
+      // stays null when initData returns early.
       mSeachMessageAdapter = new SeachMessageAdapter(mContext, "user");
       recyList.setLayoutManager(new LinearLayoutManager(mContext));
       recyList.setAdapter(mSeachMessageAdapter);
@@ -118,6 +129,22 @@
       // Unlike the all-messages screen, the list is handed over without going through
       // PublicUtils.getEmmessage.
       mSeachMessageAdapter.addAll(emCustomMessages);
+   }
+
+   /**
+    * Reports whether a news payload's title or summary contains the keyword. A missing payload or
+    * a missing field matches nothing rather than failing the whole search.
+    */
+   private static boolean isNewsMatch(NewsBeans newsBeans, String keyword) {
+      if (newsBeans == null) {
+         return false;
+      }
+      String title = newsBeans.getTitle();
+      if (title != null && title.contains(keyword)) {
+         return true;
+      }
+      String summary = newsBeans.getSummary();
+      return summary != null && summary.contains(keyword);
    }
 
    @Override
